VehicleAttributeCollegeModel exposes section B and section C only as two separate nullable lists. A screen that shows them as one continuous list has to treat null as empty, join the lists in the right order and work out which section a row belongs to, and each such caller has to repeat that. The model should offer its items as one sequence, section B first, with a total count and a way to tell which section a given position falls in. A position outside the sequence should fail clearly. The JSON mapping and the parcel layout must stay as they are.

The model holds two nullable lists, sectionB and sectionC, and the rest of what I can build on here is parceling. The class deliberately distinguishes a null list from an empty one: a null sectionB writes only the flag 0, while an empty list writes flag 1 and size 0 and reads back as an empty list. That distinction is right for transport, but it is awkward for anyone who wants to display the data. Such a caller has to flatten null to empty twice before doing anything useful.

The need goes a little beyond joining two lists. Once the items are in one sequence, the caller loses track of where section B ends, and a row in a combined list probably needs that to choose a heading or to send a change back to the right section. So I want three things that agree with each other: totalCount, allSections and a lookup from a position to its section, sourceAt. Section B comes first in all of them, because that is already the order of the constructor and of the parcel.

The properties have to be computed in getters. Storing the joined list in a field, or using by lazy, looks cheaper but would break with Gson. Neither constructor parameter has a default value, so there is no no-argument constructor, and Gson then normally allocates the object without running constructors or initializers. A lazy delegate would be null on a model that came from JSON, and the first access would throw. A stored field would also become part of what Gson reads and writes. A getter without a backing field avoids both problems.

Take a model where sectionB has two items and sectionC has three. Today the caller gets lists of size 2 and 3 and must do the arithmetic itself. With the new members, totalCount is 5, allSections has the two B items at positions 0 and 1 and the C items at 2 to 4, and sourceAt returns SECTION_B for 1 and SECTION_C for 2. If sectionB is null and sectionC has one item, the caller today has to handle the null before it can join anything. Afterwards totalCount is 1 and sourceAt(0) returns SECTION_C.

When both lists are null or empty, totalCount is 0 and allSections is an empty list, so no null check is needed. In that case every position is invalid for sourceAt. I let it throw IndexOutOfBoundsException for a negative position or one at or past totalCount, with both numbers in the message. Returning null would push a check back onto every caller, and without the bounds test position 5 in the example above would quietly be reported as SECTION_C.

allSections builds a new list on each access, so a caller that binds many rows should keep the result in a local variable instead of reading the property for every row. I say this in the comment on the property. totalCount and sourceAt only look at sizes, so they are cheap enough to call per row. I considered a boolean such as "is in section C" in place of an enum, but the two enum names read better at the call site and make a when expression exhaustive.

Parceling needs no code change. writeToParcel writes the two lists and nothing else, and the new values can always be derived from them on the receiving side. I add that remark to the comment there, so that nobody later writes the count into the parcel and shifts what createFromParcel reads. The header comment should also mention the combined view, since it describes the purpose of the class. The constructor keeps its two parameters, so equality and copy on the data class are unaffected.

A test should pin down the boundary: with two B items and three C items, positions 1 and 2 fall in different sections, and both -1 and 5 throw. It should also cover a null sectionB with a filled sectionC, and both lists null. One more case is worth having: parse a model from JSON with Gson and then read allSections, because that is exactly where a cached version would fail.

@@ -3,6 +3,8 @@
  * between Android components. Each list is written as a presence flag, its size, then every
  * element inline. createFromParcel reads section B fully before section C, mirroring the write
  * order. An empty list writes flag 1 and size 0 and reads back as an empty list, not null.
+ * For callers that show both sections together, the class also offers them as one sequence with
+ * section B first, in which a null list counts as empty.
  */
 package com.lanlatix.driver.data.service_areas.model
 
@@ -18,9 +20,21 @@
     val sectionC: List<SectionModel>?
 ) : Parcelable {
 
+    // Number of items in both sections together.
+    val totalCount: Int
+        get() = (sectionB?.size ?: 0) + (sectionC?.size ?: 0)
+
+    // The items of section B followed by those of section C; empty, never null, when there are
+    // none. Every access builds a new list, so keep the result when reading many positions.
+    // This must stay a plain getter: Gson creates the model without running initializers, so a
+    // lazy or stored value would be missing on a model parsed from JSON.
+    val allSections: List<SectionModel>
+        get() = sectionB.orEmpty() + sectionC.orEmpty()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, a sectionB of two items writes 1, 2, item0, item1, while a null sectionB
-        // writes only 0 and no size.
+        // writes only 0 and no size. The combined view is derived from the two lists and is not
+        // written.
         sectionB?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
@@ -36,6 +50,28 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Tells which section the item at the given position of allSections comes from. For example,
+    // with two items in section B, positions 0 and 1 give SECTION_B and position 2 gives
+    // SECTION_C. Throws IndexOutOfBoundsException if there is no item at the position.
+    fun sourceAt(position: Int): SectionSource {
+        val count = totalCount
+        if (position < 0 || position >= count) {
+            throw IndexOutOfBoundsException("position: $position, totalCount: $count")
+        }
+        val sectionBCount = sectionB?.size ?: 0
+        return if (position < sectionBCount) {
+            SectionSource.SECTION_B
+        } else {
+            SectionSource.SECTION_C
+        }
+    }
+
+    // The list that an item of the combined view belongs to.
+    enum class SectionSource {
+        SECTION_B,
+        SECTION_C
     }
 
     companion object CREATOR : Parcelable.Creator<VehicleAttributeCollegeModel> {
